The click listener picks its behaviour from a bare integer and an untyped target, and each branch casts the target to a different type. A caller who passes the wrong number for its target, say 1 with an artists fragment, compiles fine and only fails with a ClassCastException when the user taps. Callers also repeat the magic numbers 0 and 2 with nothing saying what they mean. We want named actions and a typed way to build each of the three listeners, so a mismatched pairing is rejected at compile time. Existing integer-based construction must keep working unchanged.

Today the listener holds a public `action` int and an `Object target`, and `onClick` switches on the int. Case 0 casts the target to `ArtistsFragment` and sends a `CastStopFunction` and then an `EpoxyBuildAction` to the fragment's view model. Case 1 casts it to `AlbumItemHolder` and hands the holder's album to its callback. The default case casts it to `PlaylistMenuDialogFragment` and runs the rename flow. The number and the object are supplied separately by the caller, and only the switch connects them.

So the pairing of number and type is a convention held in callers' heads. The artists list builder constructs the listener with 0 and the artists fragment, and the tag editor's action handler uses 2 with a fragment. Nothing ties 0 to `ArtistsFragment` or 2 to the playlist menu dialog. Suppose someone writes `new PlaylistDialogClickListener(1, artistsFragment)`. It compiles, and the first tap throws a ClassCastException at the `(AlbumItemHolder) target` cast. Under the new lines, the same intent is written as `forAlbum(holder)`, and passing an `ArtistsFragment` there does not compile.

The code suggests two other routes. One is to split the class into three listeners, one per target type. That would rename or remove the type other code constructs, and the existing two-argument constructor has to keep working for current callers. The other is to check the target's type in the constructor and throw early. That only moves the failure from the tap to construction, and it changes what today's callers get, which is out of scope. Typed static factories leave the constructor and both public fields alone and add a safe path beside them.

The change has two parts. First, public constants `ACTION_ARTISTS`, `ACTION_ALBUM` and `ACTION_PLAYLIST_RENAME` with the values 0, 1 and 2. Each has a short doc comment naming the target type its branch expects. The value 2 matches what the action handler passes today for the rename. Second, three static factories next to the constructor: `forArtists(ArtistsFragment)`, `forAlbum(AlbumItemHolder)` and `forPlaylistRename(PlaylistMenuDialogFragment)`. Each calls the existing constructor with the matching constant. All three parameter types are already imported, so no new imports are needed.

Inside `onClick`, the `case 0` and `case 1` labels become `case ACTION_ARTISTS` and `case ACTION_ALBUM`. These are compile-time constants with the same values, so dispatch is unchanged. I leave the `default` label as it is. Today any action other than 0 or 1 falls into the rename branch, so a listener built with 5 still opens the rename flow. Narrowing that to exactly 2 would change behaviour for existing callers, and the task does not ask for that. The constant only gives the usual rename value a name.

Edge cases are mostly about what must stay the same. The artists list builder's `new PlaylistDialogClickListener(0, fragment)` still compiles and still takes the view-model branch. The action handler's `PlaylistDialogClickListener(2, fragment)` still reaches the rename branch. The factories accept null like the constructor does. A null target still fails at the cast or dereference on click, exactly as before, and adding null guards here is not the point of this change. The `action` and `target` fields stay public and final, so anything that reads them still sees the same values.

Nothing else has to change in this class. The header comment still describes action 0, action 1 and "any other action" correctly, because the values and the default case are untouched. Callers can move to the factories over time. That migration is not part of this change, and the old constructor stays supported.

A test should pin down a few things. `forArtists(f).action` equals 0 and `.target` is `f`. `forAlbum(h).action` equals 1 and `forPlaylistRename(d).action` equals 2. A listener built through the raw constructor with 2 still reaches the rename branch, and one built with an unusual value like 7 still does too. For the album path, a holder with a null album or a null callback still ignores the click. Given an album and a callback, clicking a `forAlbum(holder)` listener calls `onAlbumClick` exactly once with that album.

@@ -31,6 +31,13 @@
 
 public final class PlaylistDialogClickListener implements View.OnClickListener {
 
+	/** Sends a state function and a build action to the view model; target is an ArtistsFragment. */
+	public static final int ACTION_ARTISTS = 0;
+	/** Passes the holder's album to its callback; target is an AlbumItemHolder. */
+	public static final int ACTION_ALBUM = 1;
+	/** Handles a playlist rename; target is a PlaylistMenuDialogFragment. */
+	public static final int ACTION_PLAYLIST_RENAME = 2;
+
 	public final int action;
 	public final Object target;
 
@@ -39,11 +46,32 @@
 		this.target = target;
 	}
 
+	/**
+	 * Builds a listener that updates the artists view model of the given fragment.
+	 */
+	public static PlaylistDialogClickListener forArtists(ArtistsFragment fragment) {
+		return new PlaylistDialogClickListener(ACTION_ARTISTS, fragment);
+	}
+
+	/**
+	 * Builds a listener that passes the holder's album to the holder's callback.
+	 */
+	public static PlaylistDialogClickListener forAlbum(AlbumItemHolder holder) {
+		return new PlaylistDialogClickListener(ACTION_ALBUM, holder);
+	}
+
+	/**
+	 * Builds a listener that runs the rename flow of the given playlist menu dialog.
+	 */
+	public static PlaylistDialogClickListener forPlaylistRename(PlaylistMenuDialogFragment fragment) {
+		return new PlaylistDialogClickListener(ACTION_PLAYLIST_RENAME, fragment);
+	}
+
 	@Override
 	public final void onClick(View view) {
 		Object target = this.target;
 		switch (action) {
-			case 0: {
+			case ACTION_ARTISTS: {
 				ub.g_2<Object>[] properties = ArtistsFragment.delegatedProperties;
 				e0_2 viewModel = ((ArtistsFragment) target).getViewModel();
 				CastStopFunction p01 = new CastStopFunction(0);
@@ -52,7 +80,7 @@
 				viewModel.a0(p02);
 				return;
 			}
-			case 1: {
+			case ACTION_ALBUM: {
 				AlbumItemHolder holder = (AlbumItemHolder) target;
 				Album album = holder.album;
 				// A holder with no album, or with no callback, ignores the click.
